A traceroute task can only look at one host. When a connection problem may lie with one server or with the whole network, someone has to compare the routes to several hosts. Today that means building one task per host, repeating the settings and matching the results up by hand.

Let a single task trace further hosts after its main one, with the same settings, and make each result available by host. A callback should hear about each host as it finishes. A blank host is rejected when the task is built, and a repeated one is traced once. Tasks with one host must behave exactly as they do now.

The limit sits in the shape of the task itself. It holds a single host string, the private constructor takes that string with time and count, and the builder has one slot for it. Calling setHost a second time overwrites the first value rather than widening the trace. As the header says, execute() strips that one host, lets TraceRouteProber fill a fresh TraceRoutePo, logs it, hands it to the callback if one is set, and returns it. Nowhere in that path is there room for a second target.

That matters because a single route says little by itself. If the hops towards one server stall, the useful question is whether the hops towards another stall in the same place. To answer it now, a caller builds two tasks, sets the same time and count on both, runs them in turn and remembers which result belongs to which host. The work is mechanical, and the builder is the natural place to take it over.

The signature of execute() has to stay. I know of one caller that runs builder(...).build().execute() and keeps the single TraceRoutePo, and another that puts a built task into a chain. So execute() keeps returning one result, that of the main host given to builder(host). The complete set comes from a new method, executeAll(), which returns a map from host to result. Changing the return type to a collection would break the first caller and probably the type that the base class fixes as well.

I considered letting execute() trace only the main host and leaving the others to executeAll(). That sets a trap: a task with three hosts placed in a chain, which probably just calls execute(), would silently skip two of them. Instead execute() delegates to executeAll() and picks out the main entry, so every host named on the builder is traced whichever method runs. The present body of execute() becomes a private trace(host) method and needs no other change, because its parameter carries the name that the field had. The comment inside it about one object being logged, handed over and returned stays true for each host.

For the map keys I use the host exactly as the caller wrote it, not the stripped form. The caller already holds that string and can look the result up without knowing how NetUtil.extractHost trims it. The price is that two different spellings which strip to the same host are traced twice. I accept that, since folding them together would leave one of the caller's strings without an entry. A LinkedHashMap keeps the entries in trace order.

Order and repetition are settled in build(). It puts the main host into a LinkedHashSet first and then adds the extra ones, so the main host is always at index 0 and a repeated name keeps its first position. Take builder("alpha").addHost("beta").addHost("alpha"). The set becomes alpha, beta; the callback is called twice, first for alpha and then for beta; executeAll() returns two entries and execute() returns the one for alpha. Under the present lines the same comparison needs two separate tasks. If setHost("beta") is called after builder("alpha").addHost("beta"), only beta remains, which fits setHost replacing the main host.

The existing check on the host has to cover the extra ones too, otherwise an empty string could slip in as a second target and surface only halfway through a run. Looping over the combined set does this with the same exception and the same text. So builder("").build() still throws IllegalArgumentException with "Missing target host.", and builder("alpha").addHost("").build() now throws it as well. A null is caught in the same way, since a LinkedHashSet accepts null and TextUtils.isEmpty reports it. Because build() copies the hosts into a new list, adding to the builder later does not alter a task that already exists.

For a task with one host the result is the same as before. builder("alpha").build().execute() walks a list of one, makes one TraceRoutePo, calls a callback once and returns that same object through the map. The time and count values go to every host alike, and a builder that never sets them still leaves both at 0.

Two consequences need care. A callback on a task with several hosts is called several times, and whether a chain copes with that still has to be checked before such a task is put into one; nothing changes for the single-host tasks in use. Also, the hosts run one after the other, so the total time grows with their number. If a trace throws, the exception leaves executeAll() and the remaining hosts are not traced, though a callback has already received the earlier results. I prefer that to swallowing the failure, because execute() lets exceptions through today.

Tests should pin down the single-host case first: one callback call, and the returned object being the very one the callback received. Then come the order of keys for several hosts, the single trace for a repeated host, execute() returning the main host's entry, and the rejection of an empty or null extra host with the existing message. A last case should build a task, add another host to the same builder, and confirm that the first task still covers only its own hosts.

@@ -1,9 +1,10 @@
 /*
- * Runs a traceroute against one host and delivers the collected hops. Callers obtain a builder
- * through builder(host), set the time and count values, and call build(), which insists on a
- * non-empty host. execute() strips the host with NetUtil.extractHost and lets TraceRouteProber
- * fill a fresh TraceRoutePo. It then logs the result, passes it to the callback if one is set, and
- * returns it.
+ * Runs a traceroute against one or more hosts and delivers the collected hops of each. Callers
+ * obtain a builder through builder(host), name any further hosts with addHost, set the time and
+ * count values, and call build(), which insists that every host is non-empty. For each host in
+ * turn, executeAll() strips it with NetUtil.extractHost, lets TraceRouteProber fill a fresh
+ * TraceRoutePo, logs the result and passes it to the callback if one is set. It returns all results
+ * by host; execute() does the same work and returns only the result of the main host.
  */
 package com.dalveren.bke.lib.netdiagnosis.core.task.traceroute;
 
@@ -15,13 +16,23 @@
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetLog;
 import com.dalveren.bke.lib.netdiagnosis.core.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * Trace route..
  */
 public class TraceRouteTask extends DiagnosisTask<TraceRoutePo> {
 
-    private final String host;
+    /**
+     * Hosts in trace order, as the caller wrote them; the first one is the main host.
+     */
+    private final List<String> hosts;
     /**
      * time and count are passed unchanged to TraceRouteProber; a builder that never sets them
      * leaves both at 0.
@@ -29,8 +40,8 @@
     private final int time;
     private final int count;
 
-    private TraceRouteTask(String host, int time, int count) {
-        this.host = host;
+    private TraceRouteTask(List<String> hosts, int time, int count) {
+        this.hosts = hosts;
         this.time = time;
         this.count = count;
     }
@@ -52,6 +63,24 @@
 
     @Override
     public TraceRoutePo execute() {
+        return executeAll().get(hosts.get(0));
+    }
+
+    /**
+     * Traces every host of this task, one after the other. The callback, if set, is called once
+     * per host, as soon as that host is done.
+     *
+     * @return results in trace order, keyed by the host as it was given to the builder.
+     */
+    public Map<String, TraceRoutePo> executeAll() {
+        Map<String, TraceRoutePo> results = new LinkedHashMap<>();
+        for (String host : hosts) {
+            results.put(host, trace(host));
+        }
+        return results;
+    }
+
+    private TraceRoutePo trace(String host) {
         TraceRoutePo info = new TraceRoutePo();
         // The prober writes its results into info in place, so the same object is logged, handed
         // to the callback and returned.
@@ -67,18 +96,36 @@
         private String host;
         private int time;
         private int count;
+        private final Set<String> extraHosts = new LinkedHashSet<>();
 
         public TraceRouteTask build() {
+            // The main host goes in first and stays first; a repeated host is kept only once.
+            Set<String> hosts = new LinkedHashSet<>();
+            hosts.add(host);
+            hosts.addAll(extraHosts);
             // Fails fast on a null or empty host so an unusable task is never created.
-            if (TextUtils.isEmpty(host)) {
-                throw new IllegalArgumentException("Missing target host.");
+            for (String target : hosts) {
+                if (TextUtils.isEmpty(target)) {
+                    throw new IllegalArgumentException("Missing target host.");
+                }
             }
 
-            return new TraceRouteTask(host, time, count);
+            return new TraceRouteTask(new ArrayList<>(hosts), time, count);
         }
 
         public TraceRouteBuilder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Adds a host to trace after the main host, in the order of the calls.
+         *
+         * @param host further host.
+         * @return TraceRouteBuilder.
+         */
+        public TraceRouteBuilder addHost(String host) {
+            extraHosts.add(host);
             return this;
         }
 
